The deserialization constructor of the match exercise spells out its presence-mask handling by hand. It tests the bare literals 1, 2 and 4 and repeats the same if/else shape for audio and explain. The pairs-only constructor separately restates which fields end up null. Nothing names which bit belongs to which field, so the rule "a clear bit means null" is written out twice and kept in step only by hand.

The mask rules should be stated once, by field, with both constructors resting on them. Every existing caller must keep getting exactly the same instances and the same missing-field failure.

The mask constructor does three things. It rejects a mask without bit 1 by calling `SerializationErrors.throwMissingFields(mask, 1, ...)` followed by `throw null`. It stores `pairs` unconditionally. It then assigns `audio` and `explain` through two nearly identical if/else blocks, each testing `(mask & 2) == 0` or `(mask & 4) == 0` and storing either null or the argument. The pairs-only constructor assigns all three fields itself and sets audio and explain to null by hand.

The weakness is that the mask's meaning lives only in literals and in a doc comment. The same value 1 appears once as the bit being tested and again as the required-bits argument to `throwMissingFields`. Nothing ties it to `pairs` except the comment. The audio and explain blocks are copies that differ only in the bit and the field. The pairs-only constructor encodes the same outcome as "mask with only the pairs bit set" without saying so. If a field were ever added, every one of these spots would need matching edits, and nothing would point from one to the other.

I want each field's bit named once, and a separate name for the set of bits that must be present. For now that set is just the pairs bit. The required check then reads `(mask & REQUIRED_FIELDS) != REQUIRED_FIELDS`, and the same constant goes to `throwMissingFields`. For a single bit this test is exactly equivalent to the current `1 != (mask & 1)`. The values passed to the error helper stay identical: the mask as given and 1.

The two optional assignments collapse into one small private static helper that returns the value when the bit is set and null otherwise. I keep it typed to `String`, because both optional fields are strings. A generic version would add nothing here. `pairs` keeps its plain assignment, since a missing pairs bit never reaches that line.

The pairs-only constructor then delegates with `this(PAIRS_PRESENT, null, null, pairs)`. This is the main point of removing duplication. A match built from pairs alone is now, by construction, the same as a deserialized match whose mask marks only pairs. The delegation passes the required check because the pairs bit is set, so `throwMissingFields` is never reached on this path. Audio and explain come out null through the helper, because their bits are clear. The null arguments would not matter either way.

I considered the other route the code suggests: keeping the pairs-only constructor as direct assignments and only naming the bits. That leaves two constructors that must agree by coincidence, which is the duplication I am trying to remove. I also considered making the mask constructor call a shared private initializer, but Java cannot assign final fields outside a constructor. Constructor delegation is the tool the language offers for that.

The new constants stay private. `VERSION` and `CHANGED_MASK` are public because other files use them. Nothing outside this class reads the mask bits, and the serializer builds its own masks, probably from the descriptor's element indices rather than from these names. Making them public would create an API I have no caller for. They are compile-time constants, so their position relative to the static initializer at the bottom does not matter.

Some examples with their values. Take mask 5, audio "a.mp3" and explain "why". Today bit 1 is set, so pairs is stored. `(5 & 2) == 0` holds, so audio is null. `(5 & 4)` is 4, so explain is "why". Under the new lines the required check computes `5 & 1 = 1`, which equals `REQUIRED_FIELDS`. `presentOrNull(5, 2, "a.mp3")` returns null and `presentOrNull(5, 4, "why")` returns "why". The result is the same instance shape. Take mask 6 instead. Today `1 != (6 & 1)` is true, so `throwMissingFields(6, 1, descriptor)` is called. Under the new lines `(6 & 1) != 1` is true, and the call is `throwMissingFields(6, 1, descriptor)` with `REQUIRED_FIELDS` equal to 1. The failure is the same.

For the pairs-only path, `ReviewBuilder` builds a match with `new MatchResult(pairs)` from an `ArrayList`. Today that yields the list, null and null. After the change it goes through the mask constructor with mask 1 and yields the same list, null and null. The `ArrayList` parameter type stays, so that call still resolves to this overload. Passing it on as `List` needs no cast. Other callers that read `VERSION` or `CHANGED_MASK`, or call `choices()`, touch nothing that changes.

A few edge cases are worth stating. Bits outside 1, 2 and 4 are ignored today and are still ignored. The helper masks a single bit, and the required check masks only the required set. A null `pairs` passed with the bit set is still stored as null, which `choices()` already handles by returning an empty list. I am not changing that. The order of assignments stays the same: pairs first, then audio, then explain. The `throw null` after the error helper stays, as it is today.

Comments need care so none becomes false. The doc comment on the mask constructor currently speaks of "bit 1" and "bits 2 and 4". I rewrite it to name the constants alongside their values and keep the mask-5 example, which still holds. The pairs-only constructor's comment gains the statement that it matches a mask with only the pairs bit. The comment in the static block says the serializer array lines up with pairs, audio and explain. I extend it to say that this is the same order as the presence bits, so the two orderings are documented together. The class header's description of the constructors remains accurate and needs no change.

A test should pin the equivalence rather than the implementation. `new MatchResult(list)` must equal `new MatchResult(1, "x", "y", list)`, including equal hash codes. The string arguments must be dropped, because bits 2 and 4 are clear. Mask 7 must keep all three values and mask 5 must drop audio only. Masks with bit 1 clear, such as 0, 2, 4 and 6, must still fail through the missing-fields path. Checking `toString()` on the pairs-only instance, "Match(pairs=..., audio=null, explain=null)", would catch any accidental leak of a non-null optional.

@@ -19,32 +19,41 @@
     public static final MatchResultCompanion Companion = new MatchResultCompanion();
     public static final Lazy[] SERIALIZERS;
     public static final byte VERSION = 8;
+
+    /** Presence bit for pairs in the deserialization mask. */
+    private static final int PAIRS_PRESENT = 1;
+    /** Presence bit for audio in the deserialization mask. */
+    private static final int AUDIO_PRESENT = 2;
+    /** Presence bit for explain in the deserialization mask. */
+    private static final int EXPLAIN_PRESENT = 4;
+    /** The bits that must all be set for a mask to describe a complete match; only pairs is required. */
+    private static final int REQUIRED_FIELDS = PAIRS_PRESENT;
     public final List pairs;
     public final String audio;
     public final String explain;
 
     /**
-     * Mask bit 1 must be set for pairs, otherwise throwMissingFields reports the gap against the
-     * serializer descriptor. Bits 2 and 4 mark audio and explain, and a clear bit leaves that
-     * field null. For example, mask 5 keeps pairs and explain but sets audio to null even when an
-     * audio argument was passed.
+     * Every bit in REQUIRED_FIELDS (PAIRS_PRESENT, 1) must be set, otherwise throwMissingFields
+     * reports the gap against the serializer descriptor. AUDIO_PRESENT (2) and EXPLAIN_PRESENT (4)
+     * mark audio and explain, and a clear bit leaves that field null. For example, mask 5 keeps
+     * pairs and explain but sets audio to null even when an audio argument was passed.
      */
     public MatchResult(int mask, String audio, String explain, List pairs) {
-        if (1 != (mask & 1)) {
-            SerializationErrors.throwMissingFields(mask, 1, MatchResultSerializer.INSTANCE.getDescriptor());
+        if ((mask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationErrors.throwMissingFields(mask, REQUIRED_FIELDS, MatchResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pairs = pairs;
-        if ((mask & 2) == 0) {
-            this.audio = null;
-        } else {
-            this.audio = audio;
-        }
-        if ((mask & 4) == 0) {
-            this.explain = null;
-        } else {
-            this.explain = explain;
-        }
+        this.audio = presentOrNull(mask, AUDIO_PRESENT, audio);
+        this.explain = presentOrNull(mask, EXPLAIN_PRESENT, explain);
+    }
+
+    /**
+     * Returns value when bit is set in mask and null otherwise, so an argument for a field the
+     * mask marks as absent never reaches the instance.
+     */
+    private static String presentOrNull(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
@@ -94,17 +103,17 @@
     }
 
     /**
-     * Builds a match from pairs alone. Audio and explain stay null.
+     * Builds a match from pairs alone. Audio and explain stay null, exactly as for a deserialized
+     * match whose mask marks only pairs as present.
      */
     public MatchResult(ArrayList pairs) {
-        this.pairs = pairs;
-        this.audio = null;
-        this.explain = null;
+        this(PAIRS_PRESENT, null, null, pairs);
     }
 
     static {
         Function0 pairsSerializerFactory = () -> new ArrayListSerializer(MatchPairSerializer.INSTANCE);
-        // The array entries line up with pairs, audio and explain, and only pairs gets a list
+        // The array entries line up with pairs, audio and explain, the same order as the
+        // PAIRS_PRESENT, AUDIO_PRESENT and EXPLAIN_PRESENT mask bits, and only pairs gets a list
         // serializer. It is built lazily in PUBLICATION mode, where concurrent first reads may
         // each build one but all see a single published value.
         SERIALIZERS = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, pairsSerializerFactory), null, null};
